The user service token cache can get stuck on an unusable pair. If the cached value, or a freshly requested token, has an empty service token or an empty security half, the pair is still handed to callers. A new pair like that is also saved, so every later call returns the same broken pair until somebody clears it. A stored password that decodes to a pair with an empty first half is sent as an empty pass token. Invalidation can also fail on a stored pair with a missing half.

Incomplete pairs should be treated as no token at all. They should never be returned or cached, and they should not break invalidation.

Right now `getUserServiceToken` reads the encoded pair from the account's user data and parses it. If the result is non-null and the caller did not set `ignoreLocalCopy`, it returns that pair at once. Nothing checks that both halves hold anything. If `StringPair.parse` accepts an encoded value where one side is empty, the caller gets a pair it cannot sign a request with. Parse probably does accept such a value, since its only job is splitting the encoding. The caller fetches a pair, uses it, invalidates it and fetches again. A broken cached pair therefore comes back on every retry, because the check on the cached copy looks only at nullness.

The same gap exists on the write path. After `TokenGenerator.requestServiceToken` returns, the code builds a pair from `getServiceToken()` and `getSecurity()` and stores it without looking at either value. It then logs that the token was updated. If the server response has an empty security, that pair is cached and the next call returns it from the cache. A null `tokenData` is already dealt with: the dereference throws inside the try, the catch logs it, and the method falls through to `return null`. So I leave that case alone.

The pass token has a third, smaller hole. The code returns null early when the raw password is empty. But if the password decodes to a pair, it uses `pairToken.first` blindly. A password that encodes a pair with an empty first half slips past the emptiness check, and an empty pass token goes to the token request.

In `invalidateUserServiceToken`, the comparison calls `pair.first.equals(ph)` and `pair.second.equals(value)`. If the stored pair has a null half, that throws instead of returning false. A caller that passes an empty `ph` or `value` can also end up matching, and clearing, a stored pair whose corresponding half is empty. An empty string cannot identify a real token, so that match means nothing.

I want one definition of a usable pair: non-null, with both halves non-empty according to `TextUtils.isEmpty`. Every path should apply it. A small private helper in the class keeps the three call sites consistent. I prefer that to repeating the three-part condition inline. It is private, so no caller depends on its name.

On the read path, the early return now requires a complete pair. When the cached value is non-empty but not a complete pair, I also clear it, so the unusable data does not stay behind if the following request fails. The clear runs under `UPDATE_USER_TOKEN_LOCK`, and only if the user data still holds the exact string I read, compared with `TextUtils.equals`. Any new pair is written while `GET_USER_TOKEN_LOCK` is held, so the re-check only matters against a concurrent invalidation. An invalidation leaves null behind anyway, so nothing useful is lost. An empty or missing cached value goes straight to the request as before.

For the pass token, I apply the existing emptiness check after choosing between the decoded first half and the raw string. A decoded pair with an empty first half then returns null with a warning, matching the existing behaviour for an empty password. For the response, I check the newly built pair with the same helper before writing it. An incomplete pair returns null without touching the cache, and the success log then only runs when something usable was stored. Returning null here fits the method's existing contract: every failure path already returns null, so callers already have to handle it.

In `invalidateUserServiceToken`, I reject an empty `ph` or `value` up front with a warning and return false. There is nothing meaningful to match, and the caller already treats false as "not invalidated". The comparison switches to `TextUtils.equals`, so a stored pair with a null half no longer throws. Because both inputs are now known to be non-empty, a stored null or empty half simply fails to match. The method signature stays the same, and a caller passing a real pair that equals the cached one still gets true and a cleared cache.

I considered having `invalidateUserServiceToken` also wipe an incomplete stored pair whenever it sees one. That would make invalidation clear data the caller never named, which goes against the comment saying only a matching pair is cleared. The read path already drops such data, so invalidation does not need to. The header comment and the inline comment on the cached return both describe the old unconditional behaviour, so I update them to say that incomplete pairs are never returned.

Two examples. Suppose the cached value parses to first "abc" and second "". With `ignoreLocalCopy` false, the present code returns that pair immediately. With the change, it is cleared and a new request is made, returning either a complete pair or null. Suppose instead the request succeeds with service token "st1" and security "". Today the pair ("st1", "") is saved, logged as updated and returned. With the change, nothing is saved, the cache keeps whatever it held, and the method returns null.

A test should pin down several cases. A cached complete pair is returned without a request. A cached pair with an empty half triggers a request and disappears from user data. A response with an empty half yields null and leaves user data unchanged. An encoded password with an empty first half yields null without any request. Invalidating with an empty `ph` returns false and keeps the cache. Invalidating against a stored pair with a null half returns false instead of throwing. The existing success path, where a matching pair is cleared and true is returned, must still behave as it does now.

@@ -3,6 +3,7 @@
  * on the account and returned unless the caller asks to skip the cached copy. Otherwise a new pair
  * is requested using the account password as pass token and the hashed device id, then saved.
  * invalidateUserServiceToken clears the cached pair only when both halves match the caller's pair.
+ * A pair missing either half, whether cached or newly requested, is never returned or cached.
  */
 package com.miui.backup.winzipaes;
 
@@ -37,6 +38,14 @@
      */
     private final static String EXTRA_USER_SERVICE_TOKEN = "extra_user_service_token";
 
+    /**
+     * A pair can be used as a service token only when both halves hold text; a pair with an empty
+     * half is treated as if there were no pair at all.
+     */
+    private static boolean isCompletePair(StringPair pair) {
+        return pair != null && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second);
+    }
+
     public static StringPair getUserServiceToken(Context context, Account account, boolean ignoreLocalCopy) {
         synchronized (GET_USER_TOKEN_LOCK) {
             AccountManager am = AccountManager.get(context);
@@ -46,10 +55,22 @@
             }
 
             StringPair extraUserServiceToken = StringPair.parse(userServiceTokenEncoded);
-            // A parsed cached pair is returned at once unless ignoreLocalCopy forces a fresh
+            // A complete cached pair is returned at once unless ignoreLocalCopy forces a fresh
             // request.
-            if (extraUserServiceToken != null && !ignoreLocalCopy) {
+            if (isCompletePair(extraUserServiceToken) && !ignoreLocalCopy) {
                 return extraUserServiceToken;
+            }
+            // A cached value that is present but not a complete pair can never be used, so it is
+            // dropped before a new pair is requested. It is only cleared if it is still the value
+            // read above.
+            if (!TextUtils.isEmpty(userServiceTokenEncoded) && !isCompletePair(extraUserServiceToken)) {
+                synchronized (UPDATE_USER_TOKEN_LOCK) {
+                    if (TextUtils.equals(userServiceTokenEncoded,
+                            am.getUserData(account, EXTRA_USER_SERVICE_TOKEN))) {
+                        am.setUserData(account, EXTRA_USER_SERVICE_TOKEN, null);
+                        Log.w(TAG, "getUserServiceToken: incomplete cached user st dropped");
+                    }
+                }
             }
 
             String strToken = am.getPassword(account);
@@ -59,13 +80,24 @@
             }
             StringPair pairToken = StringPair.parse(strToken);
             // The stored password may itself be an encoded pair, in which case its first half is
-            // the pass token; otherwise the raw string is used.
+            // the pass token; otherwise the raw string is used. A decoded pair whose first half is
+            // empty carries no pass token.
             String passToken = pairToken != null ? pairToken.first : strToken;
+            if (TextUtils.isEmpty(passToken)) {
+                Log.w(TAG, "getUserServiceToken: empty pass token in encoded password, failed to get user st");
+                return null;
+            }
 
             try {
                 String deviceId = CloudRequestUtils.getHashedDeviceId(context);
                 TokenData tokenData = TokenGenerator.requestServiceToken(account.name, "passportapi", deviceId, passToken);
                 extraUserServiceToken = StringPair.of(tokenData.getServiceToken(), tokenData.getSecurity());
+                // A pair missing either half would be cached and then handed out on every later
+                // call, so it is rejected and the cached value is left as it is.
+                if (!isCompletePair(extraUserServiceToken)) {
+                    Log.w(TAG, "getUserServiceToken: incomplete user st returned, not cached");
+                    return null;
+                }
                 // The new pair is written under the update lock so a concurrent invalidation can't
                 // interleave with the write.
                 synchronized (UPDATE_USER_TOKEN_LOCK) {
@@ -81,13 +113,19 @@
     }
 
     public static boolean invalidateUserServiceToken(Context context, Account account, String ph, String value) {
+        // An empty half can never identify the cached pair, so there is nothing to invalidate.
+        if (TextUtils.isEmpty(ph) || TextUtils.isEmpty(value)) {
+            Log.w(TAG, "invalidateUserServiceToken: empty token pair given, nothing to invalid");
+            return false;
+        }
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         synchronized (UPDATE_USER_TOKEN_LOCK) {
 
             StringPair pair = StringPair.parse(am.getUserData(account, EXTRA_USER_SERVICE_TOKEN));
             // Both halves must equal the caller's pair. A token already replaced by a newer one is
-            // then left alone, and false is returned.
-            if (pair == null || !pair.first.equals(ph) || !pair.second.equals(value)) {
+            // then left alone, and false is returned. A stored pair with a missing half never
+            // matches.
+            if (pair == null || !TextUtils.equals(pair.first, ph) || !TextUtils.equals(pair.second, value)) {
                 Log.w(TAG, "invalidateUserServiceToken: security not found, failed to invalid");
                 return false;
             }
